The main menu can only be walked one step at a time with the up and down keys, then confirmed. The phone's digit keys do nothing there, although the list is short enough to number. Please let a digit pick the entry at that position, counting from 1 at the top: the highlight goes there, is remembered as with the arrows, and the entry opens at once. The fresh game entry is the exception: it wipes the statistics, so a digit should only highlight it and leave confirming to the select keys. Digits beyond the last entry should still do nothing.

The key handler knows five codes today. Keys -1 and -2 step the highlight and store the position in lastSelected, -7 opens MainMenu2, and -6 or -5 act on whatever is highlighted. Everything else falls into the branch for codes that are neither -6 nor -5, fails the inner test for -7, and ends in a repaint with no visible effect. Digit keys are in that group, so reaching a lower entry always costs at least one step and a confirm.

What I want is a direct route from a digit to an entry. Digit 1 has key code 49 in MIDP and the following digits run upward from there, so subtracting 49 gives the zero-based index that setSelectedIndex takes. This class writes its key codes as plain numbers, but 49 would be used twice in one condition and is less familiar in this handler than the negative codes, so I give it a named constant. I do not lean on the constant in Canvas, because that would assume what the parent class extends.

The range check needs the length of the list, which is three or four entries depending on whether a saved game exists. The constructor has that array only as a local variable, so I keep its length in a private field when the items are set. Fixing the limit at four would be wrong for the shorter list: digit 4 would ask for an index that does not exist, and I would have to check how the parent handles that. Bounding the key before the call avoids the question.

The awkward part is that opening an entry is not a separate step now. The chain that compares the selected text with the localized strings hangs directly off the key test, so only -6 and -5 can reach it. Copying the chain for digits would leave two versions to keep in step. Translating a digit into a recursive keyPressed call with -5 would work, but it hides the intent. I prefer to let the chain become a private method, openSelected, which both the select keys and the digits call. Its comparisons and bodies stay as they are, and the repaint stays at the end of the key handler so that it still runs after every key.

The fresh game entry deserves care. Its branch zeroes the counters and then deletes and saves the store, with no question asked beforehand. A press on a select key is deliberate, since the user has seen the highlight; a digit brushed by accident is not. If digits opened that entry too, one stray key could erase the statistics. So a digit moves the highlight to it and stops, and the user confirms with -5 or -6 as now. The other entries have no such reset tied to them, so they open immediately. The test for this uses the same localized string 75 that the opening chain uses, so it follows the entry rather than a fixed position, which matters because the continue entry shifts the others down.

Take a list of three entries and the key 51. Under the present lines it is neither -6 nor -5, is not -7, and only a repaint follows. Under the new lines 51 lies from 49 up to but not including 52, the index becomes 2, lastSelected becomes 2 and the third entry opens. Key 52 on the same list fails the bound and still only repaints. With a saved game there are four entries, so 52 picks index 3, while 49 picks index 0, the continue entry, and resumes the game.

Storing lastSelected on a digit press keeps it consistent with the arrows. HelpForm, StatsForm and MainMenu2 return by constructing a new MainMenu, so the highlight comes back to the entry chosen by digit. The constructor takes no arguments as before, and lastSelected stays public with the same meaning.

One thing still has to be checked: setSelectedIndex is used here only during construction. It probably just stores the position, and the repaint at the end of the handler should then draw the new highlight, but if the list scrolls I would confirm that the jump stays in view.

Tests should cover both list lengths: the first digit beyond the end changes nothing, a digit on the fresh game entry moves the highlight but leaves the statistics store untouched, and a digit on any other entry opens it and updates lastSelected. They should also confirm that -5, -6 and -7 behave as they do now, since those tests are rearranged.

@@ -2,7 +2,8 @@
  * Main menu built from localized strings; a continue entry appears first only when the
  * singleplayer record store has records. If the sstatistics store is empty, construction resets
  * the statistics. keyPressed moves the highlight, opens MainMenu2 on key -7, or acts on the
- * selected entry. Entries start a fresh game through DifficultyCanvas, resume by building a
+ * selected entry. Digit keys pick an entry by its position and open it, except that a fresh game
+ * is only highlighted. Entries start a fresh game through DifficultyCanvas, resume by building a
  * ChessGame from the stored record, or open help or statistics.
  */
 package com.nokia.mid.appl.chess;
@@ -17,6 +18,12 @@
     */
    public static int lastSelected = 0;
 
+   /** Key code of digit 1; the following digits have consecutive codes. */
+   private static final int FIRST_DIGIT_KEY = 49;
+
+   /** Number of entries in this menu, which limits the digit keys that are accepted. */
+   private int entryCount;
+
    public MainMenu() {
       String[] menuItems;
       if (GameData.storeHasRecords("singleplayer")) {
@@ -30,6 +37,7 @@
       }
 
       this.setItems(menuItems);
+      this.entryCount = menuItems.length;
       this.setTitle(Localizer.getString(111));
       this.showLeftHint = true;
       this.showRightAltHint = true;
@@ -43,11 +51,32 @@
       } else if (keyCode == -2) {
          this.moveDown();
          lastSelected = this.getSelectedIndex();
-      } else if (keyCode != -6 && keyCode != -5) {
-         if (keyCode == -7) {
-            GameData.midlet.setScreen(new MainMenu2());
-         }
-      } else if (this.getSelectedItem().compareTo(Localizer.getString(75)) == 0) {
+      } else if (keyCode == -6 || keyCode == -5) {
+         this.openSelected();
+      } else if (keyCode == -7) {
+         GameData.midlet.setScreen(new MainMenu2());
+      } else if (keyCode >= FIRST_DIGIT_KEY && keyCode < FIRST_DIGIT_KEY + this.entryCount) {
+         this.pickByPosition(keyCode - FIRST_DIGIT_KEY);
+      }
+
+      this.repaint();
+   }
+
+   /**
+    * Highlights the entry at the given zero-based position and opens it. A fresh game is only
+    * highlighted, because opening it erases the statistics; the select keys must confirm it.
+    */
+   private void pickByPosition(int index) {
+      this.setSelectedIndex(index);
+      lastSelected = this.getSelectedIndex();
+      if (this.getSelectedItem().compareTo(Localizer.getString(75)) != 0) {
+         this.openSelected();
+      }
+   }
+
+   /** Acts on the highlighted entry. */
+   private void openSelected() {
+      if (this.getSelectedItem().compareTo(Localizer.getString(75)) == 0) {
          GameData.loadStatistics();
          // Statistics are loaded before these counters are zeroed. The store is then deleted and
          // saved again from the in-memory values.
@@ -68,7 +97,5 @@
       } else if (this.getSelectedItem().compareTo(Localizer.getString(120)) == 0) {
          GameData.midlet.setScreen(new StatsForm());
       }
-
-      this.repaint();
    }
 }
